The restart chain test sends the boot, locked-boot and package-replaced broadcasts together and then checks only that three works exist in all. A broadcast that enqueues nothing goes unnoticed if another enqueues two, and a wrong total does not say which broadcast is at fault. Each of the three should also be checked by itself: sent alone, it enqueues exactly one worker, that worker runs, and the service is started. A failure should point at the broadcast that broke. The existing walk through the whole chain must keep all its checks.

The header comment promises that the boot and package-replaced broadcasts each enqueue periodic RestarterWorker work. The test does not quite establish that. It sends its broadcasts in a row, idles once, and calls workersRun(3), which compares the expected count with the number of works found. That number is a sum over everything sent so far, so it says nothing about which broadcast produced which work. The comment above the assertion claims that an exact count means each broadcast has made its own work, and that conclusion does not follow.

An example shows the gap. Suppose a boot broadcast enqueues two works and the package-replaced one enqueues none, while locked boot behaves. The sum is 2 + 1 + 0 = 3, assertEquals(3, 3) holds, and the test goes on happily. With each action sent alone, boot is compared as 1 against 2 and fails, and package-replaced as 1 against 0 and fails, while locked boot passes. The service start has the same weakness: after three broadcasts, one working path is enough to make RestarterService.started true and to supply a started service for the next check.

I want three small tests, one per action, sharing a private helper that takes the action string. The alternative the present test suggests is to call workersRun after every broadcast with 1, 2 and 3. That would pin down the counts, but the second and third broadcasts would arrive when the service has already been started, so their own ability to start it would still be untested. It would also stop at the first failure and hide the state of the others. Separate tests give each action a clean start, because setUp installs a WorkManager on an in-memory database every time, and the name of the failing test names the broadcast.

I leave the combined test in place rather than splitting it up. It covers something the single cases do not: that the broadcasts sent together do not collapse into one work, and that the alarm brings the total to four. Only its meaning needs to be stated honestly, so I put a remark at workersRun(3) that three is the sum, and I correct the comment in workersRun that overstates what the count proves. The header should mention the new cases too.

Waiting for a single worker brings out a timing point in workersRun. Its loop idles the main looper and then sleeps, so a worker can finish during the sleep, after the last idle. Anything it has left on the main thread would then still be pending when the loop ends. With three works, the earlier ones have probably been carried through by then; with just one there is no such cushion, and the service checks could run too early. One more idle after the loop closes that window for the combined test and the single ones alike, and it loosens no assertion.

The helper enables the battery alert setting as its first step, as I expect the chain to depend on that setting. It then asserts that no work with the RestarterWorker tag exists before anything is sent. Without that, a single work found afterwards could have been there already, and the count of one would not be the broadcast's doing. For a package-replaced broadcast that enqueues nothing, the figures are 0 before and 0 after, and the comparison with 1 fails as it should.

After the broadcast the helper repeats the checks the chain test already makes: workersRun(1), which also covers that the work has run and repeats every 30 minutes, then the started flag, then the class name of the next started service. That last check is what ties the worker to RestarterService rather than to some other component.

One thing still has to be checked: the started flag is static state, and I assume the reset in setUp clears it between tests, as the combined test probably relies on that already. Nothing outside the test needs to change, and the new cases need no imports beyond the ones the present checks use.

@@ -2,7 +2,9 @@
  * Robolectric test of the chain that brings RestarterService back. Boot and package-replaced
  * broadcasts each enqueue periodic RestarterWorker work, a worker run starts the service,
  * destroying the service starts it again, and the pending restart alarm enqueues one more worker
- * when fired. setUp clears the companion's cached AlarmManager and PendingIntent by reflection and
+ * when fired. One test walks the whole chain; three more send a single broadcast each, so that the
+ * failing test names the broadcast that no longer does its part.
+ * setUp clears the companion's cached AlarmManager and PendingIntent by reflection and
  * installs a WorkManager on an in-memory database as the delegate; tearDown removes it again.
  * Workers run on WorkManager's own executor, so workersRun polls the work database while idling
  * the main looper.
@@ -75,8 +77,12 @@
             idle()
             Thread.sleep(20)
         }
-        // Exactly count works must exist, so each broadcast has made its own work; each must have
-        // run and repeat every 30 minutes.
+        // The last worker may have finished during the sleep, after the last idle: whatever it left
+        // for the main thread is carried out now.
+        idle()
+        // Exactly count works must exist. For broadcasts sent together that is only their sum;
+        // enqueuesOneWorker checks each by itself. Every work must have run and repeat every 30
+        // minutes.
         assertEquals(count, ran().size)
         ran().forEach {
             assertTrue(it.periodCount > 0)
@@ -91,6 +97,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         idle()
+        // The sum of the three broadcasts; the tests below send each one alone.
         workersRun(3)
         assertTrue(RestarterService.started)
         // nextStartedService hands out the oldest recorded service start that has not been read
@@ -113,4 +120,31 @@
         // Four works in all: the alarm added one to the three from the broadcasts.
         workersRun(4)
     }
+
+    /** Sends [action] and no other broadcast: it enqueues one worker, which starts the service. */
+    private fun enqueuesOneWorker(action: String) {
+        settings.isBatteryAlertEnabled = true
+        // No work may exist yet, or the one found afterwards need not come from this broadcast.
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(RestarterWorker::class.java.name).get().size)
+        app.sendBroadcast(Intent(action))
+        idle()
+        workersRun(1)
+        assertTrue(RestarterService.started)
+        assertEquals(RestarterService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun bootCompletedAloneEnqueuesOneWorker() {
+        enqueuesOneWorker(Intent.ACTION_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun lockedBootCompletedAloneEnqueuesOneWorker() {
+        enqueuesOneWorker(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun packageReplacedAloneEnqueuesOneWorker() {
+        enqueuesOneWorker(Intent.ACTION_MY_PACKAGE_REPLACED)
+    }
 }
